The level board adapter's bind method does everything inline: it maps a position to a level, applies the unlock rule, tests the unlock state twice to toggle the lock icon, the number view and the number text, and builds a click handler with its own null check. The lock rule and the cell's look are hard to find and easy to get out of step. Please tidy this so the rule, the position-to-level mapping, the cell's appearance and the tap reporting each have one clear home. What players see and what the listener receives must stay exactly as they are.

Today onBindViewHolder carries four separate concerns in one body. It computes the level as startLevel + position. It decides isUnLock with level <= lastPassedLevel + 1. It sets the visibility of ivLock and tvLevelNumber in one if/else on isUnLock, then tests isUnLock a second time to set the one-based text. Finally it attaches a lambda that checks clickListener for null before calling onLevelClick(level). None of this is wrong, but it reads as one long block where the interesting rule, which levels are open, is buried between view plumbing.

The double test of isUnLock is the most visible awkwardness. The text only needs setting on the unlocked branch, and the comment between the two ifs exists mainly to explain why the second if is there at all. Folding the visibility and the text into one place that takes the level and the unlock flag removes the second test. It also keeps the explanation next to the code it explains.

I want each concern to sit where it naturally belongs. The position-to-level mapping goes into a small private method next to getItemCount, since both are about how adapter positions relate to the level range. The unlock rule goes into a private method next to setLastPassedLevel, because lastPassedLevel is the only state it reads. The null-checked call to the listener goes next to setClickListener. How a cell looks for a given level and lock state becomes a method on ViewHolder, which already owns ivLock and tvLevelNumber. After that, onBindViewHolder is three statements: work out the level, ask the holder to show it with its lock state, and wire the tap.

I considered merging the three setters into one call that sets the range and the progress together, since the activity sets start, end and last passed level in a row. But that adds API surface and touches callers. It does not address the duplication inside bind, and the activity's current calls must keep compiling and behaving the same. The header comment also says the setters only store values and the owner must notify. Making them notify, or adding a combined setter that notifies, would change that contract. So the setters stay untouched.

I also thought about moving the click listener into onCreateViewHolder and reading the adapter position at tap time, so a handler is not rebuilt on every bind. That changes semantics in a subtle way. Today the lambda captures the level computed at bind time. A click-time lookup would use whatever startLevel holds when the tap happens, and the setters can change it without a rebind. That is a behaviour change rather than a tidy-up, so the lambda stays in bind and just delegates to the new dispatch method with the captured level.

The ViewHolder method uses conditional expressions for the two visibilities: GONE/VISIBLE for the lock and VISIBLE/GONE for the number, exactly mirroring the present if/else. It then sets the text only when unlocked, so locked cells keep their stale text. That was already the case, and the existing comment about it moves into the holder with the code it describes. The order stays visibility first, then text, which matters little but costs nothing to keep.

The unlock check keeps the exact comparison level <= lastPassedLevel + 1, and its comment about the board's click check moves with it. The dispatch method keeps the `if (clickListener != null){` style of the file and calls onLevelClick with the level, not the position. So the comment in onBindViewHolder about every cell reporting its level still holds. I trim only the clause about the missing listener from that comment, since that behaviour now lives, with its own comment, in the dispatch method.

A worked example shows nothing moves. With startLevel 20 and lastPassedLevel 22, position 3 gives level 23 under both versions. 23 <= 23 holds, so the lock is GONE, the number is VISIBLE and reads "24", and a tap reports 23. Position 4 gives level 24. 24 <= 23 fails, so the lock is VISIBLE, the number is GONE with its text untouched, and a tap still reports 24, leaving any lock check to the listener as before.

For the first page the activity probably sets startLevel 0. With lastPassedLevel 0, position 0 is level 0 and position 1 is level 1, and both are open because 1 <= 1. Position 2 is level 2, which is locked. Both the old inline expression and the new private method give these results because the expression is identical. A fresh constructor call such as new LevelBoardAdapter(0, 0, 0) still yields one cell, since getItemCount is unchanged.

Nothing outside the adapter needs to change. The public constructor, the three setters, getClickListener, setClickListener and the LevelClickListener interface keep their signatures. The new helpers on the adapter are private. The new ViewHolder method is package-private on a package-private nested class, and the public ivLock and tvLevelNumber fields stay as they are in case anything in the package still touches them. No imports are needed, because View is already imported and the holder uses nothing new.

A test should pin the unlock boundary: with lastPassedLevel n, level n + 1 is open and n + 2 is locked. It should check that a locked cell hides the number and shows the lock, and that an unlocked cell shows level + 1 as text. It should also check that a tap reports startLevel + position whether or not the cell is locked, and that with no listener set a tap does nothing and does not throw. Running it against a RecyclerView with startLevel 20 is worthwhile, to be sure the offset is applied once, not twice, now that it lives in its own method.

@@ -41,8 +41,20 @@
         return endLevel - startLevel + 1;
     }
 
+    // Adapter positions start at 0 for startLevel, so position 3 with startLevel 20 is level 23.
+    private int levelAt(int position) {
+        return startLevel + position;
+    }
+
     public void setClickListener(LevelClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // With no listener set the tap does nothing.
+    private void dispatchLevelClick(int level) {
+        if (clickListener != null){
+            clickListener.onLevelClick(level);
+        }
     }
 
     public void setEndLevel(int endLevel) {
@@ -53,35 +65,23 @@
         this.lastPassedLevel = lastPassedLevel;
     }
 
+    // A level is open once the one before it is passed, as the board's click check allows.
+    private boolean isUnlocked(int level) {
+        return level <= lastPassedLevel + 1;
+    }
+
     public void setStartLevel(int startLevel) {
         this.startLevel = startLevel;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int level = startLevel + position;
-        // A level is open once the one before it is passed, as the board's click check allows.
-        boolean isUnLock = level <= lastPassedLevel + 1;
-        if (isUnLock){
-            holder.ivLock.setVisibility(View.GONE);
-            holder.tvLevelNumber.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivLock.setVisibility(View.VISIBLE);
-            holder.tvLevelNumber.setVisibility(View.GONE);
-        }
-        // Locked cells keep whatever text they last had, but it stays hidden because the number
-        // view is GONE.
-        if (isUnLock){
-            holder.tvLevelNumber.setText(String.valueOf(level + 1));
-        }
+        int level = levelAt(position);
+        holder.bind(level, isUnlocked(level));
 
         // Every cell, locked or not, reports its level rather than its adapter position, so any
-        // lock check is up to the listener; with no listener set the tap does nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null){
-                clickListener.onLevelClick(level);
-            }
-        });
+        // lock check is up to the listener.
+        holder.itemView.setOnClickListener(view -> dispatchLevelClick(level));
     }
 
     @NonNull
@@ -102,6 +102,16 @@
             tvLevelNumber = itemView.findViewById(R.id.tvLevelNumber);
         }
 
+        // Shows either the lock or the one-based number. Locked cells keep whatever text they
+        // last had, but it stays hidden because the number view is GONE.
+        void bind(int level, boolean unlocked) {
+            ivLock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+            tvLevelNumber.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+            if (unlocked){
+                tvLevelNumber.setText(String.valueOf(level + 1));
+            }
+        }
+
     }
 
     public interface LevelClickListener{
